Four of the dispatch cases come in pairs that repeat each other. Cases 5 and 9 both place the captured placeable at 0, 0 and differ only in where the z-index comes from. Cases 12 and 13 both register component callbacks on the application context and differ only in the callback type and the index in the returned dispose result. A fix to one half of a pair can easily miss the other. Each shared behaviour should be written once, with case numbers, results and dispose indexes unchanged for callers.

Cases 12 and 13 carry the heavier duplication. Each casts first to Context, reads applicationContext, casts second to its callback class, registers that object and returns an IndexedDisposeResult holding the original context and the callbacks. The only real differences are ConfigurationCallbacks with index 17 in case 12 and DensityCallbacks with index 18 in case 13. The comment explaining this sits in case 12 and has to mention case 13 from there, which shows that the two bodies are one piece of behaviour written twice.

Cases 5 and 9 are a smaller instance of the same thing. Both cast argument to PlacementScope, call place with the captured Placeable at 0, 0 and return Unit. Case 5 takes the z-index from ZIndexNode.zIndex, while case 9 reads it from zIndexState.floatValue() on an AnimatedZIndexNode. Three cases lie between them, so nothing at either one tells a reader that a change to the placement position or the call belongs in both.

I want each pair to share one private member function, with the differing values passed in. placeAtOrigin takes the scope and the z-index, and registerCallbacks takes the index and the callbacks. Both read first from the instance, because both cases in each pair use it in the same way. Apart from the cast of argument in cases 5 and 9, the branches then show only what is specific to them: the case number, the cast of second and, for the callbacks, the index.

The alternative is to merge the labels, as in 12, 13 -> with a test on caseIndex inside the branch. That removes the repeated text, but it dispatches on caseIndex a second time inside a when that has already done so, and it hides the link between 12 and 17 and between 13 and 18 in a conditional. Separate branches keep those links on one line each. I also leave case 8 alone, since it goes through placeWithLayer with a layer block and has no z-index to share with case 9.

The parameter type for the callbacks needs some care. registerComponentCallbacks accepts the platform's ComponentCallbacks interface, and both callback classes are already passed to it, so that interface is the natural common type and needs an import. The IndexedDisposeResult constructor currently accepts both classes in its third position, so that parameter is probably declared as Any?. I still have to check that it accepts ComponentCallbacks. The concrete casts stay in the branches, so case 12 still rejects an object that is not a ConfigurationCallbacks, and case 13 still requires DensityCallbacks.

Two example inputs show that the results hold. With caseIndex 12, a context c and callbacks k, the present lines register k on c.applicationContext and return IndexedDisposeResult(17, c, k). The new lines make the same registration and return the same three values, with c rather than its application context in the result. With caseIndex 9 and a state holding 2.5, the present lines call place(first, 0, 0, 2.5f) and return Unit. The new branch reads 2.5 first, placeAtOrigin makes the same call, and its block body returns Unit whatever place itself returns.

The one thing that shifts is the order of the casts. In all four cases second is now cast before first, whereas today first is cast earlier. With correctly typed captures this has no effect, because place and registerComponentCallbacks are still called only after every cast has succeeded. If both captured values had the wrong type, the ClassCastException would name the other one. I accept that, because such an object is wrongly constructed either way, and keeping the old order would mean casting first in every branch and passing it in for no practical gain.

A test should pin the values that differ within each pair. For 12 and 13, it should check that the callbacks are registered on the application context, and that the result carries 17 or 18 together with the original context and the same callbacks object. For 5 and 9, it should check that the placeable lands at 0, 0 with the z-index from the matching node type, and that invoke returns Unit. Swapped indexes are the likeliest slip here, so the 17 and 18 checks matter most.

@@ -11,6 +11,7 @@
 package app.dispatch
 
 import actors.CompletionCallback
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -158,10 +159,7 @@
             (first as LayoutNode).updateModifier(modifier.then(second as Modifier))
             Unit
         }
-        5 -> {
-            (argument as PlacementScope).place(first as Placeable, 0, 0, (second as ZIndexNode).zIndex)
-            Unit
-        }
+        5 -> placeAtOrigin(argument as PlacementScope, (second as ZIndexNode).zIndex)
         6 -> {
             val popup = first as PopupLayout
             popup.setPositionProvider(second as PositionProvider)
@@ -178,10 +176,7 @@
             PlacementScope.placeWithLayer(argument as PlacementScope, first as Placeable, (second as GraphicsLayerNode).layerBlock)
             Unit
         }
-        9 -> {
-            (argument as PlacementScope).place(first as Placeable, 0, 0, (second as AnimatedZIndexNode).zIndexState.floatValue())
-            Unit
-        }
+        9 -> placeAtOrigin(argument as PlacementScope, (second as AnimatedZIndexNode).zIndexState.floatValue())
         10 -> {
             val event = argument as MotionEvent
             val filter = second as TouchInteropFilter
@@ -251,22 +246,8 @@
             }
             Unit
         }
-        12 -> {
-            // Callbacks are registered on the application context. The returned result keeps the
-            // original context and callbacks, with index 17 here and 18 in case 13.
-            val context = first as Context
-            val applicationContext = context.applicationContext
-            val callbacks = second as ConfigurationCallbacks
-            applicationContext.registerComponentCallbacks(callbacks)
-            IndexedDisposeResult(17, context, callbacks)
-        }
-        13 -> {
-            val context = first as Context
-            val applicationContext = context.applicationContext
-            val callbacks = second as DensityCallbacks
-            applicationContext.registerComponentCallbacks(callbacks)
-            IndexedDisposeResult(18, context, callbacks)
-        }
+        12 -> registerCallbacks(17, second as ConfigurationCallbacks)
+        13 -> registerCallbacks(18, second as DensityCallbacks)
         14 -> InputSessionScope(first as TextInputNode, IndexedAction(second as InputSessionOwner, 18))
         15 -> {
             val session = first as InputSessionScope
@@ -365,4 +346,18 @@
             Unit
         }
     }
+
+    // Cases 5 and 9 differ only in where the z-index comes from.
+    private fun placeAtOrigin(scope: PlacementScope, zIndex: Float) {
+        scope.place(first as Placeable, 0, 0, zIndex)
+    }
+
+    // Cases 12 and 13 differ only in the callback type and the result's index. Callbacks are
+    // registered on the application context, while the returned result keeps the original context
+    // and callbacks.
+    private fun registerCallbacks(index: Int, callbacks: ComponentCallbacks): IndexedDisposeResult {
+        val context = first as Context
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return IndexedDisposeResult(index, context, callbacks)
+    }
 }
